Storing pen dots is wasteful and can lose handwriting. Each dot travels to the writer on its own, and the page file is opened and closed again for every one, even when a long run for the same page is already waiting. Worse, shutting the cache down throws away every dot still waiting, so the end of a stroke can vanish.

Dots waiting for the same page should be stored together, in the order they came, with the file format unchanged. Shutdown should still return promptly, but everything accepted before it must be written, and ahead of anything accepted afterwards.

I start with what happens to one dot today. enqueueDot builds a Message with what 1, hangs a Bundle with the user id and address on it, and sends it to writeHandler. On the writer thread the callback unpacks the Bundle and calls storeDot. That method works out the ids, updates pageIndex, checks the directory, checks the file, opens an appending sink, writes the bytes of that single dot, flushes and closes.

That is fine for one dot, but handwriting arrives as streams, and nearly all neighbouring dots belong to the same page. If 300 dots for book 3, page 7 are queued while the writer is busy, the present code processes 300 messages and opens PageID_7.pen 300 times. Only the write itself differs from one round to the next; the checks, the open and the close are repeated work.

The slowness matters more because of shutdown. It calls writeHandler.removeCallbacksAndMessages(null) before quitting the threads, and its own comment admits that queued dots are discarded. The further the writer lags, the more is lost. With 40 dots waiting when Main calls shutdown, none of those 40 reach the disk. The two problems share a cause: the backlog lives in the message queue as separate messages, where the writer can neither see it as a whole nor finish it on the way out.

So I move the backlog into a list the class owns, pendingDots, and let the message mean only "there is something to take". enqueueDot adds the dot and sends what 1 only if none is already queued. The writer takes the whole list at once, groups it by page file and appends each group with the file opened once. In the 300-dot example, if the writer is busy during the whole burst, one message remains queued and the file is opened once for all 300.

I consider a timer that collects dots for a fraction of a second before writing, and reject it. It would delay every dot, and a page read back right after writing would probably miss the newest strokes. Draining whatever has piled up needs no delay: an idle writer still stores a single dot at once, and batches grow only when there is a backlog. Keeping the sink open between drains is also tempting, but then something must decide when to close it.

The wake-up has to be free of gaps. enqueueDot checks hasMessages(1), adds the dot and perhaps sends the message, all under the pendingDots lock, and the writer takes the list under the same lock. If the message is still queued, its drain comes later and finds the dot. If it has just been dequeued, hasMessages says false and one extra message goes out; at worst that drain finds an empty list and does nothing.

Checking writeHandler before adding also keeps the existing rule that using an instance after shutdown throws NullPointerException. Had I sent the message only when the list was empty beforehand, the first late dot would throw and the second would vanish quietly, which is worse than either behaviour alone.

Order needs care. I group with a LinkedHashMap keyed by the page file path, so pages are visited in the order they first appear and dots within a page keep their arrival order. For dots a, b, d on page 7 and c on page 8, arriving as a, b, c, d, page 7 receives a, b, d and page 8 receives c. Today d is written after c; now it is written before. Since they go to different files, the contents of both files are the same as before, and pages still enter pageIndex in first-seen order.

Failure handling must not become coarser. At present an IOException costs one dot and later dots are still attempted. If a batch gave up at the first failure, one bad write could lose hundreds. So the append step starts at a given position and returns where to continue: on failure it prints the trace, skips the dot it was on, and the loop reopens the file for the rest. With five dots and a failure at the third, the first two are already flushed, the third is lost, and the fourth and fifth are tried again.

For the same reason I keep one flush per dot instead of one for the batch. A buffered sink can pass on full segments by itself, so a large unflushed batch that dies midway could leave part of a dot at the end of the file. Flushing after each dot hands the encoded bytes over just as they are handed over now. What I save is the repeated checking, opening and closing, which is probably the larger share of the cost.

For shutdown I drop the removal of pending writes and post a final task that quits the writer thread. It lands behind any queued drain, so the drain runs first. This also works on every API level, whereas quitSafely exists only from 18, so the version check remains just for the reader. Posting the task and clearing writeHandler happen under the pendingDots lock, so a concurrent enqueueDot either gets its dot in ahead of the quit or throws. Waiting in shutdown for the writer would be simpler to reason about, but the caller is probably on the main thread, and it should not stall on disk work.

Not waiting creates one new hazard. shutdown clears instance, so the next getInstance starts a second writer while the first may still be finishing. Both could append to PageID_7.pen, and new dots could land ahead of old ones. I therefore remember the retiring thread in a static field, set before instance becomes null, and the new writer's first task is to join it. Only that background thread waits. Repeated shutdowns chain correctly, because each retired writer has itself waited for the one before it.

There are limits. If the process is killed straight after shutdown, whatever is still unwritten is lost. A reader on a fresh instance may see the page before the old writer has finished; those dots would have been gone altogether before. Callers need no change: PenSignalImpl passes the same three arguments to enqueueDot, and Main still just calls shutdown.

A test should compare files byte for byte. Mixed dots for two pages should give each file the concatenated DotCodec.toBytes of its own dots in arrival order. Holding the writer busy, enqueueing a run and calling shutdown at once should leave every dot on disk once the thread ends. Shutting down, fetching a new instance and enqueueing more for the same page should put the later dots strictly after the earlier ones. Last, enqueueDot on the retired instance should throw on every call, not only the first.

@@ -1,12 +1,14 @@
 /*
  * A process-wide singleton that stores pen dots as per-page binary files under the app's external
- * cache and reads them back off the main thread. Writes go through enqueueDot, which posts a
- * message to a writer HandlerThread. That thread's storeDot records the book and page in the
- * in-memory pageIndex and appends DotCodec bytes to
+ * cache and reads them back off the main thread. Writes go through enqueueDot, which adds the dot
+ * to pendingDots and wakes a writer HandlerThread. That thread's drainDots takes everything that
+ * is waiting, groups it by page, records each book and page in the in-memory pageIndex and appends
+ * the DotCodec bytes of each group to
  * cache/TQL/userId/ADDRESS/display/BookID_x/PageID_y.pen. Reads go through requestPage onto a
  * separate reader thread, whose sendPageData posts decoded dots (what 3) or raw bytes (what 5) to
- * the caller's Handler, with bookId in arg1 and pageId in arg2. shutdown stops both threads and
- * drops the instance, so the next getInstance starts fresh threads.
+ * the caller's Handler, with bookId in arg1 and pageId in arg2. shutdown stops the reader, lets the
+ * writer finish the dots it already accepted and drops the instance, so the next getInstance
+ * starts fresh threads.
  */
 package cn.soldalix.hardware.pen.device;
 
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +61,8 @@
             fileSeparator = File.separator;
 
     /**
-     * Separate threads, so reads never wait behind queued writes. Each thread handles its queue in
-     * order, so dots are appended in the order enqueueDot was called.
+     * Separate threads, so reads never wait behind queued writes. The writer stores waiting dots
+     * page by page, and within one page in the order enqueueDot was called.
      */
     private HandlerThread
             writeThread, readThread;
@@ -73,7 +76,7 @@
 
     /**
      * Maps upper-cased address to bookId to pageIds in first-seen order. It is filled only by
-     * storeDot on the writer thread, starts empty for each instance and is not rebuilt from files
+     * indexPage on the writer thread, starts empty for each instance and is not rebuilt from files
      * already on disk.
      */
     private Map<String, Map<String, Set<String>>>
@@ -83,6 +86,18 @@
      * volatile so the double-checked creation in getInstance publishes a fully constructed object.
      */
     private static volatile PenDataCache instance;
+
+    /**
+     * Writer thread of the instance shut down last, which may still be storing its remaining dots.
+     * The next instance's writer waits for it, so two writers never append to one file at once.
+     */
+    private static volatile Thread retiredWriter;
+
+    /**
+     * Dots accepted by enqueueDot and not yet taken by the writer thread, oldest first. The list is
+     * also the lock that guards itself and the use of writeHandler in enqueueDot and shutdown.
+     */
+    private final List<PendingDot> pendingDots = new ArrayList<>();
 
     /**
      * 获取笔迹的缓存目录
@@ -200,15 +215,9 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1: {
-                        // 存储笔迹
-                        Dot dot = (Dot) msg.obj;
-                        // peekData returns the Bundle attached by enqueueDot without creating one,
-                        // so only messages built there carry the ids read here.
-                        Bundle data = msg.peekData();
-
-                        String userId = data.getString("userId");
-                        String address = data.getString("address");
-                        PenDataCache.this.storeDot(userId, address, dot);
+                        // 存储所有等待中的笔迹
+                        // The message carries no data; the dots are waiting in pendingDots.
+                        PenDataCache.this.drainDots();
                     }
                     break;
                 }
@@ -216,6 +225,23 @@
                 return true;
             }
         });
+
+        // 等待上一个实例的写线程写完剩余笔迹
+        final Thread previousWriter = retiredWriter;
+        if (previousWriter != null) {
+            // First task of the new writer, so every dot of this instance lands after the dots the
+            // previous instance accepted. Only the new writer thread waits, never the caller.
+            writeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        previousWriter.join();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
 
         // 初始化读线程
         readThread = new HandlerThread("mReadHandlerThread");
@@ -359,16 +385,19 @@
     public void enqueueDot(@NonNull String userId, @NonNull String address, @NonNull Dot dot) {
         // When either id is empty the dot is dropped without a log line or an error.
         if (!StringUtils.isEmpty(userId) && !StringUtils.isEmpty(address)) {
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = dot;
-
-            Bundle data = new Bundle();
-            data.putString("userId", userId);
-            data.putString("address", address);
-            msg.setData(data);
-            // 将数据放入队列
-            writeHandler.sendMessage(msg);
+            synchronized (pendingDots) {
+                // Asked before the dot is added, so after shutdown every call throws here and no
+                // dot is left behind in a list that nobody drains.
+                boolean drainQueued = writeHandler.hasMessages(1);
+
+                // 将数据放入队列
+                pendingDots.add(new PendingDot(userId, address, dot));
+
+                // One queued message is enough for any number of waiting dots.
+                if (!drainQueued) {
+                    writeHandler.sendEmptyMessage(1);
+                }
+            }
         }
     }
 
@@ -484,21 +513,33 @@
      * 销毁笔迹缓存工具
      */
     public void shutdown() {
-        // Pending writes are removed as well as reads, so dots queued but not yet stored are
-        // discarded, not written.
+        // Only reads are dropped; dots accepted before this call are still written, on the writer
+        // thread and possibly after this method has returned.
         cancelReads();
-        writeHandler.removeCallbacksAndMessages(null);
         // quitSafely is only available from API 18; older devices use quit.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            writeThread.quitSafely();
             readThread.quitSafely();
         } else {
-            writeThread.quit();
             readThread.quit();
+        }
+
+        // Under the lock, so a concurrent enqueueDot either gets its dot in ahead of the quit task
+        // or finds writeHandler null and throws.
+        synchronized (pendingDots) {
+            final HandlerThread finishingWriter = writeThread;
+            // Queued behind any waiting drain, so the thread quits only once that has run.
+            writeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishingWriter.quit();
+                }
+            });
+            // Set before instance is cleared below, so the next instance is sure to see it.
+            retiredWriter = finishingWriter;
+            writeHandler = null;
         }
         writeThread = null;
         readThread = null;
-        writeHandler = null;
         readHandler = null;
         // The next getInstance builds a new object with new threads and an empty pageIndex.
         instance = null;
@@ -549,70 +590,114 @@
     }
 
     /**
-     * 存储指定笔迹
-     *
-     * @param userId  当前用户id
-     * @param address 笔地址
-     * @param dot     笔迹
-     */
-    private void storeDot(String userId, String address, Dot dot) {
+     * 取出所有等待中的笔迹, 按页分组后存储
+     */
+    private void drainDots() {
         // Runs only on the writer thread, through message what 1.
-        try {
-            String bookId = String.valueOf(dot.BookID);
-            String pageId = String.valueOf(dot.PageID);
+        List<PendingDot> taken;
+        synchronized (pendingDots) {
+            taken = new ArrayList<>(pendingDots);
+            pendingDots.clear();
+        }
+
+        // 按页分组
+        // Keyed by page file path. A LinkedHashMap keeps the pages in first-seen order, and each
+        // batch keeps its dots in arrival order.
+        Map<String, PageBatch> batches = new LinkedHashMap<>();
+        for (PendingDot pending : taken) {
+            String bookId = String.valueOf(pending.dot.BookID);
+            String pageId = String.valueOf(pending.dot.PageID);
             // Upper-cased before use in both the index and the paths, so listPageIds, requestPage
             // and isPageStale find these files only when given the same upper-case address on a
             // case-sensitive file system.
-            address = address.toUpperCase();
-
-            // 构建索引
-            if (pageIndex.containsKey(address)) {
-                // A LinkedHashSet ignores a page already present and keeps first-seen order for
-                // new ones.
-                Map<String, Set<String>> bookIndex = pageIndex.get(address);
-                Set<String> pageIdx = bookIndex.get(bookId);
-                if (pageIdx != null) {
-                    pageIdx.add(pageId);
-                } else {
-                    pageIdx = new LinkedHashSet<>();
-                    pageIdx.add(pageId);
-                    bookIndex.put(bookId, pageIdx);
-                }
-            } else {
-                Map<String, Set<String>> bookIndex = new HashMap<>();
-                Set<String> pageIdx = new LinkedHashSet<>();
-                pageIdx.add(pageId);
-                bookIndex.put(bookId, pageIdx);
-                pageIndex.put(address, bookIndex);
-            }
-
+            String address = pending.address.toUpperCase();
+
+            String path = getPenPageFile(pending.userId, address, bookId, pageId);
+            PageBatch batch = batches.get(path);
+            if (batch == null) {
+                batch = new PageBatch(pending.userId, address, bookId, pageId);
+                batches.put(path, batch);
+            }
+            batch.dots.add(pending.dot);
+        }
+
+        for (PageBatch batch : batches.values()) {
             // The index is updated before the file write, so if the write fails the page still
             // appears in pageIndex.
-            File dir = new File(getBookDir(userId, address, bookId));
+            indexPage(batch.address, batch.bookId, batch.pageId);
+
+            // One round stores the whole batch unless a dot fails; then the next round reopens the
+            // file and goes on behind that dot.
+            int next = 0;
+            while (next < batch.dots.size()) {
+                next = appendDots(batch, next);
+            }
+        }
+    }
+
+    /**
+     * 构建索引
+     *
+     * @param address 大写的笔地址
+     * @param bookId  附件id
+     * @param pageId  页码id
+     */
+    private void indexPage(String address, String bookId, String pageId) {
+        Map<String, Set<String>> bookIndex = pageIndex.get(address);
+        if (bookIndex == null) {
+            bookIndex = new HashMap<>();
+            pageIndex.put(address, bookIndex);
+        }
+
+        Set<String> pageIdx = bookIndex.get(bookId);
+        if (pageIdx == null) {
+            pageIdx = new LinkedHashSet<>();
+            bookIndex.put(bookId, pageIdx);
+        }
+        // A LinkedHashSet ignores a page already present and keeps first-seen order for new ones.
+        pageIdx.add(pageId);
+    }
+
+    /**
+     * 将同一页的笔迹追加到文件, 文件只打开一次
+     *
+     * @param batch 同一页的笔迹
+     * @param first 从第几个笔迹开始
+     * @return 下一个需要存储的笔迹位置
+     */
+    private int appendDots(PageBatch batch, int first) {
+        int next = first;
+        try {
+            File dir = new File(getBookDir(batch.userId, batch.address, batch.bookId));
             if (!dir.exists()) {
                 dir.mkdirs();
             }
 
             // 存储笔迹到文件
-            File f = new File(getPenPageFile(userId, address, bookId, pageId));
+            File f = new File(getPenPageFile(batch.userId, batch.address, batch.bookId, batch.pageId));
             if (!f.exists()) {
                 f.createNewFile();
             }
-
-            // Each dot's encoding is appended in full; repeated dots are not merged.
-            byte[] data = DotCodec.toBytes(dot);
 
             // appendingSink adds to the end of the existing file instead of replacing it.
             BufferedSink bs = okio.Okio.buffer(okio.Okio.appendingSink(f));
             try {
-                bs.write(data).flush();
+                while (next < batch.dots.size()) {
+                    // Each dot's encoding is appended in full; repeated dots are not merged.
+                    byte[] data = DotCodec.toBytes(batch.dots.get(next));
+                    // Flushed dot by dot, so a failure does not take earlier dots with it.
+                    bs.write(data).flush();
+                    next++;
+                }
             } finally {
                 bs.close();
             }
         } catch (IOException e) {
             // Any I/O failure is printed and that dot is lost; later dots are still attempted.
             e.printStackTrace();
-        }
+            next++;
+        }
+        return next;
     }
 
     /**
@@ -653,4 +738,38 @@
         return resp;
     }
 
+    /**
+     * 等待存储的笔迹
+     */
+    private static class PendingDot {
+        final String userId;
+        final String address;
+        final Dot dot;
+
+        PendingDot(String userId, String address, Dot dot) {
+            this.userId = userId;
+            this.address = address;
+            this.dot = dot;
+        }
+    }
+
+    /**
+     * 同一页的一组笔迹, 按到达顺序排列
+     */
+    private static class PageBatch {
+        final String userId;
+        // Already upper-cased by drainDots.
+        final String address;
+        final String bookId;
+        final String pageId;
+        final List<Dot> dots = new ArrayList<>();
+
+        PageBatch(String userId, String address, String bookId, String pageId) {
+            this.userId = userId;
+            this.address = address;
+            this.bookId = bookId;
+            this.pageId = pageId;
+        }
+    }
+
 }
